Callers can only ask yes/no questions about a folder picked through the storage access framework: is it the SD card root, is it the primary volume. They cannot find out which volume was chosen or which folder inside it, so they cannot show or remember the selection. The primary-volume check is also loose. It accepts any tree whose document id merely contains the word "primary", including a folder of that name on a removable card. Callers should be able to read the volume id and the path within the volume of a selected tree. The primary check should match only the real primary volume.

Every volume question this helper answers rests on the tree document id that DocumentsContract.getTreeDocumentId returns for a Uri from the external storage provider. That id has the form "volume:path". Right now the id is never split. isVolumeRoot tests whether it ends with ":", and isPrimaryVolume tests whether it contains "primary" anywhere. Both are string tricks on the whole id. Nothing breaks it into the two parts a caller would actually want.

The contains test is the weak spot. Take a tree id of "1A2B-3C4D:Movies/primary", a folder called primary on a removable card. isPrimaryVolume returns true today because the substring turns up in the path half. The volume is plainly not the internal one. The right test compares the part before the first colon against "primary" exactly.

The missing feature is exposing those two parts. The video list and private list screens build a StorageUriUtil and call isSdCardRoot on the Uri the user picked. That is probably where a screen would also want to show "which card, which folder" or keep the choice for later. I want two public methods. getVolumeId returns the text before the first colon. getRelativePath returns the text after it, or the empty string at the volume root. Both return null when the answer is unknowable: below API 21, where getTreeDocumentId does not exist, and for Uris whose authority is not the external storage provider. This follows the guards isPrimaryVolume already uses, in the same order. The SDK check comes first, then the authority check, and only then the call to getTreeDocumentId. So on old devices a null Uri still gets through without touching getAuthority, as it does today.

To avoid copying that guard three times, I put it in one private helper that returns the raw document id or null. getVolumeId and getRelativePath split its result. isPrimaryVolume then becomes a single equality test against the volume id. The null-safe form "primary".equals(...) turns the null cases into false, exactly as the two early returns do now. I could instead keep isPrimaryVolume as it is and only add the getters. That would leave two different answers to "what volume is this" in one class. One of them would still misread the example above. Routing the primary check through the parsed volume id keeps the class consistent.

I split on the first colon, not the last. Volume ids carry no colon, but folder names may. A path such as "Movies/a:b" must stay whole in getRelativePath. If a document id had no colon at all, I treat the whole id as the volume id and the relative path as empty. That is the least surprising reading of a bare volume id. I leave isVolumeRoot alone. Its endsWith(":") test and its own SDK guard give the same results as before. Reworking it on top of the relative path would change its answer for a colon-less id, and nothing asks for that.

I also give the authority string and the primary volume id named constants. The authority is now used by isExternalStorageUri, which the helper reaches through that method. The primary id belongs with the parsing code that compares against it. Both stay private, so no caller sees a new name beyond the two getters.

For callers, isSdCardRoot keeps its shape: external storage, volume root, not primary. A volume root has an empty path, so the old contains test and the new equality only differ when a non-primary volume id itself contains the substring. Card ids are hex serials, so in practice isSdCardRoot answers as before. isPrimaryVolume answers differently only for trees below the root whose path mentions "primary". That is the fix asked for.

Here is how examples come out under each version. The id "primary:DCIM" gives isPrimaryVolume true today and true after. getVolumeId returns "primary" and getRelativePath returns "DCIM". The id "1A2B-3C4D:" gives isPrimaryVolume false both times and isSdCardRoot true both times. The new getters return "1A2B-3C4D" and "". The id "1A2B-3C4D:Movies/primary" gives isPrimaryVolume true today and false after. Its getters return "1A2B-3C4D" and "Movies/primary".

Tests should pin down a few things. They should cover the "Movies/primary" case on a card. They should check that a root tree yields an empty relative path, not null, and that a path with a colon in a folder name stays whole. They should check that a Uri from another authority yields null from both getters and false from isPrimaryVolume. They should also check that isSdCardRoot still returns true for a card root and false for "primary:". A Robolectric run at an SDK below 21 should show both getters returning null.

@@ -5,6 +5,12 @@
 import android.provider.DocumentsContract;
 
 public class StorageUriUtil {
+
+    /** Authority of the documents provider that serves the device's storage volumes */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+    /** Volume id that the external storage provider gives to the internal (primary) volume */
+    private static final String PRIMARY_VOLUME_ID = "primary";
 
     /**
      * Removes extension to file path
@@ -42,14 +48,10 @@
      */
     public boolean isPrimaryVolume(Uri treeUri) {
 
-        // getTreeDocumentId needs API 21, so older devices always get false.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
-
-        // We check that the given uri is external storage uri
-        if (!isExternalStorageUri(treeUri)) return false;
-
-        // The volume of primary volume is "primary"
-        return DocumentsContract.getTreeDocumentId(treeUri).contains("primary");
+        // The volume id of the primary volume is exactly "primary"; a folder on another volume
+        // whose path merely mentions that word does not count. getVolumeId returns null below
+        // API 21 and for non external storage Uris, so those still give false.
+        return PRIMARY_VOLUME_ID.equals(getVolumeId(treeUri));
 
     }
 
@@ -69,6 +71,50 @@
     }
 
     /**
+     * Returns the id of the volume the tree Uri belongs to, e.g. "primary" or an SD card id.
+     *
+     * @param treeUri The treeUri is a Uri of a user selected folder
+     * @return The part of the tree document id before the first ":", or null if unknown
+     */
+    public String getVolumeId(Uri treeUri) {
+
+        String documentId = getExternalTreeDocumentId(treeUri);
+        if (documentId == null) return null;
+
+        int separator = documentId.indexOf(':');
+        return separator < 0 ? documentId : documentId.substring(0, separator);
+    }
+
+    /**
+     * Returns the path of the selected folder inside its volume.
+     *
+     * @param treeUri The treeUri is a Uri of a user selected folder
+     * @return The part of the tree document id after the first ":" ("" for the volume root), or null if unknown
+     */
+    public String getRelativePath(Uri treeUri) {
+
+        String documentId = getExternalTreeDocumentId(treeUri);
+        if (documentId == null) return null;
+
+        int separator = documentId.indexOf(':');
+        return separator < 0 ? "" : documentId.substring(separator + 1);
+    }
+
+    /**
+     * Returns the tree document id of an external storage Uri, or null below API 21 or for other Uris.
+     */
+    private String getExternalTreeDocumentId(Uri treeUri) {
+
+        // getTreeDocumentId needs API 21, so older devices always get null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
+
+        // Only the external storage provider uses the "volume:path" form
+        if (!isExternalStorageUri(treeUri)) return null;
+
+        return DocumentsContract.getTreeDocumentId(treeUri);
+    }
+
+    /**
      * This method check if the given Uri is an external storage Uri or not.
      *
      * @param uri The uri which the method will check.
@@ -77,7 +123,7 @@
     public boolean isExternalStorageUri(Uri uri) {
 
         // A null authority yields false rather than an exception.
-        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+        return EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority());
 
     }
 
